A pop-up menu that does not fit inside its window opens in a window of its own, and that window is always kept inside the primary screen. On a second monitor the pop-up jumps to the primary one instead of opening where it was asked for. Even on one screen it ignores the task bar, so its bottom can end up hidden under it, and a long scrolling menu can run below the task bar too. The pop-up window should stay on the monitor its location lies on, within that monitor's usable area.

The pop-up window is placed by setPopupLocation(PopupWindow). It builds the area to fit into from Toolkit.getDefaultToolkit().getScreenSize(). That gives a rectangle at 0,0 with the size of the default screen. The window's preferred size and the pop-up location are measured against that rectangle. If the pop-up is taller than the rectangle, scrolling is switched on, the top is clamped to at most half way down, and the height is cut to reach the bottom edge. Then fit() moves the point so the whole window lies inside the rectangle, and the bounds are set.

Two things about that rectangle are wrong. First, it only ever describes the primary screen. On a setup with more than one monitor, the recorded location can lie far outside it, and fit() pulls the point back into the primary screen. Second, it is the full screen size with no insets. Task bars, docks and menu bars take up part of the screen, and a pop-up fitted against the raw size can slide underneath them.

A worked example shows the first case. Take two 1920 by 1080 monitors side by side, the second starting at x 1920. A menu of 200 by 400 is requested at 2500, 300. Today the area is 0, 0, 1920, 1080, so fit() computes x as the larger of 0 and the smaller of 2500 and 1720. The pop-up lands at 1720, on the wrong monitor and away from its invoker.

The same computation shows the second case. Take a single screen with a 40 pixel task bar at the bottom and a 300 pixel tall pop-up requested at y 900. Today y becomes the smaller of 900 and 780, so the pop-up spans 780 to 1080. Its last 40 pixels sit under the task bar. For a scrolling pop-up it is worse: its height is cut to reach the very bottom of the screen, so the scroll buttons are probably hidden exactly where they are most needed.

What I want is the usable area of the screen that holds the location. The AWT API gives this directly. GraphicsEnvironment lists the screen devices. Each default GraphicsConfiguration has bounds in the shared virtual coordinate space. Toolkit.getScreenInsets for a configuration reports how much the system reserves along each edge. So I add a small static helper that walks the devices, picks the one whose bounds contain the point, and returns its bounds shrunk by its insets. setPopupLocation(PopupWindow) then uses that rectangle in place of the raw screen size. Everything after that line keeps working on the area as before. The scrolling test, the half-screen clamp, the cut height and fit() all now measure against the right monitor's usable part. The arithmetic itself does not change.

A location can also fall on no screen at all, for example in the gap of an L-shaped monitor arrangement, or just past an edge. In that case I take the screen nearest to the point rather than the primary one. The squared distance from the point to each screen's bounds is a clean way to rank them. It is 0 inside, so a containing screen always wins, and the first device wins ties. I keep it as a separate private helper so the search loop stays readable. The distance treats the right and bottom edges as exclusive, matching how Rectangle.contains works. A point at x 1920 therefore belongs to the second monitor in the example, not the first.

I could have used the GraphicsConfiguration of the invoker's window, or of the pop-up window itself. The code suggests that, since the window is created with the invoker's top-level ancestor as owner. But a window straddling two monitors reports only one configuration. A sub-menu opening to the right of a menu near the seam belongs on the monitor its own location lies on, not on the one its owner mostly covers. Choosing by the location point is what a user expects, and it needs nothing but the point the method already has.

There is one more edge: no screen devices at all. In a headless environment GraphicsEnvironment would refuse to list devices. The pop-up window could not be shown there anyway, but I guard with isHeadless() and fall back to the old full default screen size. Then the method behaves exactly as it does now instead of failing in a new place. If the device list is empty for any other reason, the same fallback applies.

The insets are subtracted field by field: x moves right by left, y moves down by top, and width and height shrink by the sums of the opposite insets. getBounds() returns a fresh rectangle, so changing it in place is safe. In the task-bar example the area becomes 0, 0, 1920, 1040. fit() gives y as the smaller of 900 and 740, and the pop-up spans 740 to 1040, ending right above the bar. In the two-monitor example the area becomes 1920, 0, 1920, 1080 less that monitor's insets. x is the larger of 1920 and the smaller of 2500 and 3640, so the pop-up stays at 2500 where it was asked for.

A tall menu on the example task-bar screen shows the scrolling branch. It needs 1500 pixels and is requested at y 100. The preferred height exceeds 1040, so scrolling starts. y stays 100 because 100 is under the clamp of 520, and the height becomes 1040 minus 100, which is 940. Today the height would be 980, and the bottom 40 pixels with the scroll buttons would be covered.

The lightweight path is not affected. A pop-up that fits inside its window's layered pane is positioned by setPopupLocation(Container) against the parent's own size, with no reference to the screen. I leave it alone. The rest of the public surface is unchanged: no method a caller uses changes its signature or results. The combo pop-up that builds its own pop-up window probably places it through the same setPopupLocation(PopupWindow), so it would gain the same behaviour. That is still to be checked.

I make the helper public and static, just before setPopupLocation(Container). It depends on nothing but the point, and other pop-up classes can reuse it. I also correct the class comment and the method comment, which talk about "the screen" as if there were only one. The method comment now says that the window is kept within the usable area of the screen holding the location.

To pin this down, a test cannot easily fake several monitors. But the private distance ranking can be checked through the helper's behaviour on the single screen of the test machine. A point inside the screen must return a rectangle that contains the point and lies within the device bounds. A point far off to the left must still return that same screen's area. A pop-up window taller than the returned area must get a height that ends exactly at the area's bottom, not at the raw screen height. On a machine with a reserved task bar, that bottom must be less than the screen height.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -25,7 +28,8 @@
 
 /**
  * A pop-up menu. It is shown lightweight in the layered pane of its window when it fits there,
- * otherwise in a window of its own; a pop-up taller than the screen scrolls its items. It can
+ * otherwise in a window of its own. Such a window stays on the screen its location lies on,
+ * clear of the task bars of that screen; a pop-up taller than that screen scrolls its items. It can
  * show a header above the items and a shadow. The keys move the selection, Enter chooses the
  * selected item and Escape closes the pop-up. A hidden pop-up is not in any window, so it
  * listens to the look-and-feel changes itself until it is disposed.
@@ -331,6 +335,60 @@
     }
 
     /**
+     * Returns the usable area of the screen holding the given screen point: the bounds of that
+     * screen less its insets, such as task bars. A point on no screen gets the screen nearest
+     * to it. Without screen devices the whole default screen size is returned.
+     *
+     * @param p a point in screen coordinates
+     * @return the area a pop-up window at that point is kept in
+     */
+    public static Rectangle getScreenArea(Point p) {
+        GraphicsConfiguration best = null;
+        long bestDistance = Long.MAX_VALUE;
+        if (!GraphicsEnvironment.isHeadless()) {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+                long d = distanceSquared(p, gc.getBounds());
+                if (d < bestDistance) {
+                    best = gc;
+                    bestDistance = d;
+                }
+            }
+        }
+        if (best == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle area = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the squared distance from the point to the rectangle, 0 inside it. The right and
+     * bottom edges are outside, as in Rectangle.contains.
+     */
+    private static long distanceSquared(Point p, Rectangle r) {
+        long dx = 0;
+        if (p.x < r.x) {
+            dx = r.x - p.x;
+        } else if (p.x >= r.x + r.width) {
+            dx = p.x - (r.x + r.width - 1);
+        }
+        long dy = 0;
+        if (p.y < r.y) {
+            dy = r.y - p.y;
+        } else if (p.y >= r.y + r.height) {
+            dy = p.y - (r.y + r.height - 1);
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Places the panel at the pop-up location in its layered pane, moved in where it would
      * stick out.
      */
@@ -344,11 +402,12 @@
     }
 
     /**
-     * Places the window at the pop-up location on the screen. A pop-up taller than the screen
-     * reaches from the location to the bottom of the screen and scrolls.
+     * Places the window at the pop-up location, kept within the usable area of the screen
+     * holding that location. A pop-up taller than that area reaches from the location to the
+     * bottom of the area and scrolls.
      */
     protected void setPopupLocation(PopupWindow window) {
-        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        Rectangle screen = getScreenArea(location);
         Dimension size = window.getPreferredSize();
         Point p = new Point(location);
         if (size.height > screen.height) {
